Tapping the cover card again while the first tap is still checking for the article starts a second check, so the same teaser can open twice. Extra taps during the check should do nothing, and the card must respond again once the check ends.

onCardClick switches the spinner on and launches a coroutine on the main dispatcher, which suspends while the catalog lookup runs on Dispatchers.Default. The main thread stays free during that time, and nothing in the function records that a lookup is already under way. Every further tap therefore launches another coroutine, and each one acts on its own result. With two quick taps on a teaser whose article is stored, both lookups give true and startActivityForResult is called twice with the same article. If the article is not stored, the other branch probably runs twice in the same way. The spinner may cover the card, but I would have to check that, and this function should not depend on it.

I keep a boolean in the helper, return early when it is set, and set it before the spinner goes on. Disabling the tapped view would also work, but it could change how the card looks and would tie the state to a view that can be bound again. A flag in the helper fits the way KioskContentFactory holds one helper and binds through it. Click listeners run on the main thread and the coroutine resumes there, so a plain var needs no locking.

The flag must not stay set, or the card would ignore taps for good. I clear it in a finally around the lookup, so it is released even if the database call throws. Execution goes straight from there to the branch without suspending, so no tap can slip in between. The flag covers only the lookup: a tap handled after the article activity has been requested but before it covers the card could still start a new one. That window is much smaller, and holding the flag longer would need a signal for when the user comes back.

With the new lines, the second of two quick taps returns before touching the spinner, and one article opens. A single tap behaves as before. A test should click twice before the lookup completes and expect one start, then click again afterwards and expect another.

@@ -47,6 +47,9 @@
     private val provisional: ProvisionalItem?
 ) {
 
+    // True from a card tap until its catalog lookup has ended; only touched on the main thread.
+    private var articleLookupRunning = false
+
     fun bind(teaser: Teaser, holder: CoverImageCardViewHolder) {
         bindTeaserView(teaser, holder)
         setupOnClickListeners(teaser, holder)
@@ -144,16 +147,23 @@
     }
 
     private fun onCardClick(teaser: Teaser, view: View) {
+        // A further tap during the lookup would open the teaser a second time.
+        if (articleLookupRunning) return
+        articleLookupRunning = true
         // Only the branch that starts the article activity turns the spinner off again here.
         activity.setSpinnerState(true)
         GlobalScope.launch(Dispatchers.Main) {
             // The database lookup runs on Dispatchers.Default; its result is used back on the main
             // thread.
-            val articleAvailable = withContext(Dispatchers.Default) {
-                val databaseHelper = DatabaseHelper.getInstance()
-                val catalogData = databaseHelper.getCatalog(teaser.customer, teaser.catalog)
-                // A missing catalog and a missing article both give false.
-                catalogData?.hasArticle(teaser.refID) == true
+            val articleAvailable = try {
+                withContext(Dispatchers.Default) {
+                    val databaseHelper = DatabaseHelper.getInstance()
+                    val catalogData = databaseHelper.getCatalog(teaser.customer, teaser.catalog)
+                    // A missing catalog and a missing article both give false.
+                    catalogData?.hasArticle(teaser.refID) == true
+                }
+            } finally {
+                articleLookupRunning = false
             }
             if (articleAvailable) {
                 val intent = createArticleIntent(teaser.customer, teaser.catalog, teaser.refID)
